The categories grid is always laid out in two columns, and the fragment gives no way to change that. A screen that has more room, such as a tablet or a landscape host, cannot ask for a wider grid. Callers should be able to choose the column count when creating the fragment. Existing callers that pass nothing must keep the current two-column grid.

Today the LiveData observer in `initialize` sets the adapter and then always installs `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The factory `newInstance()` just returns `new CategoriesFragment()` and takes no parameters. The `2` is a literal inside the observer, so no host can change it. MainActivity calls `newInstance()` with no arguments in two places, and those calls must still produce two columns.

I want a second `newInstance(int spanCount)` factory that stores the count in the fragment's arguments `Bundle`. The observer then reads the count back from there. The code offers two other routes: a public setter, or a constructor parameter. Both break when the fragment manager recreates the fragment after a configuration change or process death. That recreation goes through the no-argument constructor and restores only the arguments. The comment on the `ViewModelProvider(this)` line already notes that the categories survive configuration changes. A column count kept in a plain field would quietly reset to its default at exactly that point, so the arguments bundle is the right place for it. `Bundle` is already imported, so the feature needs no new imports.

The lookup goes in a small `getSpanCount` helper. If there are no arguments, as with `newInstance()` and with any host that builds the fragment through its constructor, the helper returns `DEFAULT_SPAN_COUNT`, which is 2. If arguments exist but lack the key, `getInt` falls back to the same default. A count below one is also mapped to the default. `StaggeredGridLayoutManager` probably rejects a span count of zero or less, and a crash inside the observer would be a poor response to a bad caller value. The original `newInstance()` stays exactly as it is, so the existing call sites and the `instanceof CategoriesFragment` assertion in the browse test are unaffected. The argument key is private, since only this class reads or writes it.

Here are concrete values. `newInstance()` has null arguments, so the helper returns 2 and the grid has two columns, the same as now. `newInstance(3)` stores 3 under `span_count`, so the observer builds `new StaggeredGridLayoutManager(3, VERTICAL)` and shows three columns. `newInstance(0)` and `newInstance(-1)` both fall back to two columns instead of throwing. The observer still builds a fresh layout manager on each emission, so nothing about when the grid appears changes. If the categories list is null or empty, the grid still never receives an adapter or a layout manager.

A test should pin down three behaviours. First, `newInstance(3).getArguments()` holds 3 under the expected key and the recycler ends up with a staggered layout manager whose span count is 3. Second, `newInstance()` still yields a span count of 2. Third, a non-positive request yields 2. It would also help to recreate the host activity and check that the chosen count survives, because that is the main reason for keeping it in the arguments.

@@ -28,8 +28,23 @@
     private CategoriesViewModel mViewModel;
     private Activity activity;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to two columns.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentCategoriesBinding binding;
@@ -61,8 +76,14 @@
         mViewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), strings -> {
             CategoryAdapter categoryAdapter = new CategoryAdapter(activity, strings,categoryOnClick);
             binding.recyclerCategories.setAdapter(categoryAdapter);
-            binding.recyclerCategories.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            binding.recyclerCategories.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         });
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
